The screen shows its three toasts every time the activity is created, not just on the first launch. Rotating the device, or any other configuration change that recreates the activity, brings all three messages back. With several toasts queued, that repeats for every rotation. The toasts should appear once, when the screen is first opened, still in the same order: the long message, then the third, then the second. The button on the screen must keep its click handler after every recreation, and the header comment should describe the new behaviour.

Today `onCreate` fills a `ToastConfigH` and inflates `asoh_layout_qjwejx`. It then calls `relayMessageChain`, `relayThirdMessage`, `bindButton` and `relaySecondMessage`, in that order, and only `bindButton` depends on anything: it must run after `setContentView`. Android calls `onCreate` again whenever the activity is recreated, for example on rotation, a locale change or a switch to multi-window. Each recreation therefore queues the same three toasts again. The bundle passed in is what tells the two cases apart: it is null on a fresh start and non-null on a recreation. The current code ignores it.

The fix is to show the toasts only when `savedInstanceState` is null and to bind the button every time. The button needs rebinding because recreation inflates a fresh view tree, and the new `novhnyd` view has no listener until `bindButton` runs again. So `bindButton` comes out of the middle of the toast calls and runs right after `setContentView`. The toast calls go into one branch that runs only on a fresh start. The existing comment already says `bindButton` does not affect the toast order. Moving it before the toasts changes nothing the user sees, because binding a listener shows nothing. The requirement that it come after `setContentView` still holds, and I keep that remark in its comment.

I group the three relay calls into one new method placed next to the other relay methods. It calls `relayMessageChain`, `relayThirdMessage` and `relaySecondMessage` in their current order. That keeps `onCreate` short and keeps the fixed order in one place, with its own comment. The relay and show methods stay public and unchanged, so anything else that calls them behaves as before.

Another option is to keep a boolean in the instance state under a key of my own and write it in `onSaveInstanceState`. It would do the same job here. The bundle is never null on recreation, because `Activity` always saves its view hierarchy state into it, so a separate flag adds a key and an override without changing any outcome. I take the plain null check, the usual idiom for first-creation work.

One edge case is process death. When the system kills the app in the background and later restores the activity, `savedInstanceState` is non-null, so the toasts do not show again. That is the right result: the user already saw them on the real first launch, and replaying them after a restore would be the same bug in another form. A fresh launch after the user leaves the activity with Back gets a null bundle and shows the toasts as before.

The `ToastConfigH` setup stays where it is and runs on every creation, as it does now. Its values have never fed the toasts, so gating the toasts does not touch it. The header comment says the call order in `onCreate` fixes the toast order. That is no longer true once the order lives in the new method, so I rewrite that sentence and add that the toasts appear only on first creation.

Example one, the first launch: today the bundle is null and the user sees the long message, the third and the second, and the button is bound. With the change the result is identical. Example two, one rotation after that: today a second round of the same three toasts is queued behind whatever is still showing, so the user sees six toasts. With the change the bundle is non-null, no toast is queued, the user sees three in total, and the new view still gets its `SubmitClickListener`.

A test for this would start the activity and check that exactly three toasts were shown, with the texts in the order long, third, second. It would then recreate the activity and check that the toast count is still three and that `novhnyd` on the new instance has a click listener. A third case, finishing the activity and starting it fresh, should show three more toasts, which confirms the gate keys on the bundle and not on a static flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen that fills a ToastConfigH with fixed strings, inflates its layout, shows three
- * different short toasts and attaches a SubmitClickListener to one view. Each toast goes through
- * one or two relay methods that only forward to a show method, and the call order in onCreate
- * fixes the toast order: the long message, then the third, then the second.
+ * different short toasts and attaches a SubmitClickListener to one view. The toasts appear only
+ * when the activity is created for the first time, not when it is recreated after a rotation or
+ * another configuration change; the listener is attached on every creation. Each toast goes
+ * through one or two relay methods that only forward to a show method, and the call order in
+ * showStartupMessages fixes the toast order: the long message, then the third, then the second.
  */
 package com.obbevia.nikeo.eceyk;
 
@@ -33,12 +35,15 @@
 
 		setContentView(R.layout.asoh_layout_qjwejx);
 
-		relayMessageChain();
-		relayThirdMessage();
-		// Sits between the toast calls without changing their order, and must stay after
-		// setContentView because findViewById returns null before the layout is inflated.
+		// Runs on every creation, because a recreated activity inflates a new view without a
+		// listener, and must stay after setContentView because findViewById returns null before
+		// the layout is inflated. Binding shows nothing, so it does not affect the toasts.
 		bindButton();
-		relaySecondMessage();
+		// The toasts belong to the first creation only; a recreated activity receives a
+		// non-null savedInstanceState and would otherwise repeat all three of them.
+		if (savedInstanceState == null) {
+			showStartupMessages();
+		}
 
 	}
 
@@ -70,6 +75,17 @@
 		showLongMessage();
 	}
 
+	/**
+	 * Shows the three toasts in their fixed order: the long message, then the third, then the
+	 * second. Called from onCreate only when the activity is created for the first time.
+	 */
+	public final void showStartupMessages(){
+		
+		relayMessageChain();
+		relayThirdMessage();
+		relaySecondMessage();
+	}
+
      /**
       * Uses LENGTH_SHORT like the other two show methods, so the three toasts differ only in their
       * text.
